When an outgoing request is built from a message, a numeric groupId, from or to is dropped if it is not written as bare digits. Ids such as "42.0", "4.2E1" or " 42 " all become null, so the request no longer says who sent the message or where it goes, and nothing signals the loss. Any id that denotes a whole number should arrive as that number. Ids in decimal or exponent form beyond 9007199254740991 in either direction should stay null, because they may already be rounded. Plain integers, fractions and text such as "abc" must behave as today.

The secondary constructor turns an OSIMMessage into a request. The message carries groupId, from and to as text, while the request declares all three as Long?. The conversion is the same for each one: a safe call followed by toLongOrNull. That function accepts an optional sign and digits that fit in a Long, and it answers null for everything else.

The null is meant for ids that are not numbers, and the comment above the constructor gives "abc" as its example. The trouble is that toLongOrNull judges the spelling and not the value. The texts "42.0", "4.2E1" and " 42 " all denote the number 42, yet each is treated exactly like "abc". The comment therefore describes a narrower loss than the code actually causes.

Such spellings are not far-fetched in a class that lives next to Gson. When Gson reads a JSON number into a String property, it keeps the number's text, so 42.0 in the JSON becomes the string "42.0". An id that passes through a Double before it is turned into text gains a ".0" or an exponent in the same way. I infer that ids can reach OSIMMessage by such a route; where they are filled in still has to be checked.

The consequence is quiet. IMMessageManager builds the request from a message and hands it straight to GsonUtils.toJson2, so nothing between the two steps looks at the ids. A null to or groupId then probably disappears from the JSON altogether, or goes out as an explicit null. Either way the receiver gets a message without its target, and the sending side has no hint that an id was present.

Take a message whose to is "42.0". Under the present line, toLongOrNull meets the decimal point and returns null, so the request has to = null. Under the new lines, the trimmed text fails toLongOrNull as before and is then read as a BigDecimal with precision 3 and scale 1. That means two digits before the decimal point, longValueExact returns 42, and the request has to = 42.

I keep toLongOrNull as the first step, applied to the trimmed text. Every id that parses today contains no surrounding whitespace, so trimming leaves it unchanged and it gives the same Long as before. That includes integers over the full Long range, negative ones and "0". Only texts that currently end in null can reach the second step, which confines the difference to the broken cases.

For the second step, toDoubleOrNull would be the shorter choice, but it is the wrong tool for ids. A Double silently rounds large integers, and converting it to Long cuts off a fraction, so "42.5" would become 42 and address somebody else. BigDecimal holds the exact value of the text, and longValueExact throws ArithmeticException when a nonzero fraction remains. I catch that exception and return null, so "42.5" keeps the result it has today.

Exactness of the parsing does not help if the text itself is already rounded. A Double represents every integer exactly only up to 9007199254740992, so neighbouring ids above that can collapse into one value. An id written as "1.2345678901234568E18" has very likely lost its last digits, and sending to a neighbouring id is worse than sending none. I therefore accept the decimal and exponent forms only between -9007199254740991 and 9007199254740991. A plain integer such as "1234567890123456789" does not pass through this limit, because the first step already accepts it.

The exponent form needs one more precaution. The text "1E1000000000" is a valid BigDecimal that takes almost no memory, but writing it out as an integer would need a billion digits, and some implementations of longValueExact may attempt just that. So I count the digits before the decimal point first, as precision minus scale, and give up unless the count lies between 1 and 16. The subtraction is done in Long, because a scale near the limits of Int could otherwise overflow.

The lower bound of that count also settles numbers whose magnitude is below one. For "0.5" the precision is 1 and the scale is 1, which gives a count of 0 and hence null. Zero itself would fall into the same trap, since "0.0" has the same precision and scale. I test signum before counting and return 0 for it, so that "0.0" agrees with what "0" gives today. Whether an id of zero makes sense is not for this conversion to decide.

The remaining failures stay nulls and do not become exceptions. toBigDecimalOrNull returns null for "abc", for an empty string and for "NaN", and a null id returns at once. Throwing on a malformed id would arguably be more honest, but the existing comment promises that the constructor does not throw, and IMMessageManager constructs the request inline as an argument. I leave that contract alone.

The conversion belongs in the companion object as a private function. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. One shared function also guarantees that groupId, from and to follow the same rule. The property types stay Long?, and the declared order of the properties does not move. The presence flags for nullable numbers need no attention, since a recovered id is an ordinary non-null Long.

Three comments have to keep pace. The one above the constructor names toLongOrNull as the whole rule, which is no longer true, so it should state the accepted forms and the limit for the decimal ones. The header should say that the constructor converts textual ids, and the three properties deserve a short remark on when they are null. The statement about copying atList is still correct and stays.

A test should build messages and look at the resulting request for each of the three ids, because a mistake in one argument would not show in the others. It should pin down 42 for "42", " 42 ", "42.0" and "4.2E1", as well as -42 for "-42.0" and 0 for "0.0". It should expect null for "abc", "", "42.5", "0.5", "1E1000000000" and a null id. At the limit, "9007199254740991.0" should be kept and "9007199254740992.0" should give null, while the plain text "9007199254740992" should still parse.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing IM message. Gson maps messageId to the JSON key msgId and type to msgFrom. The
- * secondary constructor builds it from an OSIMMessage, and the Parcelable code sends it through a
- * Parcel. writeToParcel and CREATOR must read and write fields in the same order, and each
- * nullable number is preceded by a 0/1 presence flag.
+ * secondary constructor builds it from an OSIMMessage, whose ids are text, and converts those ids
+ * to numbers by value, so "42" and "42.0" give the same id. The Parcelable code sends the request
+ * through a Parcel. writeToParcel and CREATOR must read and write fields in the same order, and
+ * each nullable number is preceded by a 0/1 presence flag.
  */
 package os.android.im.bean
 
@@ -17,6 +18,8 @@
     var localId:String?= null,
     var seq:Long? = null,
     var sessionId:String? = null,
+    // When built from an OSIMMessage, groupId, from and to are null if the message has no such id
+    // or if parseId cannot turn its text into a reliable whole number.
     var groupId:Long? = null,
     var from:Long? = null,
     var to:Long? = null,
@@ -32,6 +35,14 @@
 ):Parcelable{
 
     companion object {
+        // Largest magnitude accepted for an id written in decimal or exponent form. Such text often
+        // comes from a Double, and above 2^53 neighbouring integers share one Double, so a larger
+        // id may already be rounded to somebody else's.
+        private const val MAX_DECIMAL_ID = 9007199254740991L
+
+        // Number of digits in MAX_DECIMAL_ID.
+        private const val MAX_DECIMAL_ID_DIGITS = 16L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OSIMSendMessageRequest> {
             // Reads fields in exactly the order writeToParcel writes them. A missing or reordered
@@ -57,11 +68,51 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OSIMSendMessageRequest>(size)
         }
+
+        /**
+         * Converts the text of an id to a number, ignoring surrounding whitespace. A plain integer
+         * may use the whole Long range. Any other text is left to parseDecimalId. Returns null when
+         * the id is missing or is not a usable whole number.
+         */
+        private fun parseId(id: String?): Long? {
+            val text = id?.trim() ?: return null
+            return text.toLongOrNull() ?: parseDecimalId(text)
+        }
+
+        /**
+         * Converts decimal or exponent text such as "42.0" or "4.2E1" when its value is a whole
+         * number no larger in magnitude than MAX_DECIMAL_ID. "42.5" and "abc" give null.
+         */
+        private fun parseDecimalId(text: String): Long? {
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            // Zero is handled first because "0.0" has no counted digit before its decimal point.
+            if (decimal.signum() == 0) {
+                return 0L
+            }
+            // Checking the digit count first keeps text such as "1E1000000000" from being expanded
+            // into a huge integer. The count is a Long because scale can be close to the Int limits.
+            val integerDigits = decimal.precision().toLong() - decimal.scale()
+            if (integerDigits !in 1L..MAX_DECIMAL_ID_DIGITS) {
+                return null
+            }
+            val value = try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // A nonzero fraction is left. Cutting it off would address a different id.
+                return null
+            }
+            return if (value in -MAX_DECIMAL_ID..MAX_DECIMAL_ID) value else null
+        }
     }
 
     /**
-     * Parses groupId, from and to with toLongOrNull, so a non-numeric id such as "abc" becomes
-     * null instead of throwing. atList is copied into a new mutable list, so adding to or removing
+     * Converts groupId, from and to with parseId, which goes by the value of the text and not by
+     * its spelling: "42", " 42 ", "42.0" and "4.2E1" all become 42. An id that is not a whole
+     * number, such as "abc" or "42.5", becomes null instead of throwing. So does an id in decimal
+     * or exponent form that is too large to be trusted as exact; plain integers have no such limit
+     * within the Long range.
+     *
+     * atList is copied into a new mutable list, so adding to or removing
      * from this request's list leaves the message's list unchanged, though both lists hold the
      * same mention objects.
      */
@@ -70,9 +121,9 @@
         localId = message.localId,
         seq = message.seq,
         sessionId = message.sessionId,
-        groupId = message.groupId?.let { it.toLongOrNull() },
-        from = message.from?.let { it.toLongOrNull() },
-        to = message.to?.let { it.toLongOrNull() },
+        groupId = parseId(message.groupId),
+        from = parseId(message.from),
+        to = parseId(message.to),
         createTime = message.createTime,
         status = message.status,
         type = message.type,
